The stair states in BlockOrientationHooksTest are each built by hand from the stair's default state, with long chains of func_206870_a calls for half, shape and the waterlogged flag. Some expected states also rely on defaults without saying so: the normalizeStairPlacement expectation never states bottom or straight. Building the stair states once, in a single way that names half, shape and the flag every time, would make each expectation easy to read and easy to compare with its input. Every assertion must stay as strict as it is now.

In this test the stair states come from four places. wetTopStair chains three func_206870_a calls on STAIRS.func_176223_P() to get a top, outer-left, waterlogged stair. The expected result of normalizeStairPlacement sets only the waterlogged flag on the default state. The expected result of stripWaterlogging sets half and shape but not the flag. In otherStatesPassThrough, dryStair sets only the half. Every one of these calls uses the same properties, StairsBlock.field_176308_b, StairsBlock.field_176310_M and BlockStateProperties.field_208198_y, yet each call names a different subset of them.

That matters because the comments describe the stair hooks by which properties change and which stay. normalizeStairPlacement resets half and shape but keeps the flag. stripWaterlogging keeps half and shape but clears only the flag. To check that the expected states say this, a reader has to know what the default state holds for the properties a chain leaves out. The expectation for normalizeStairPlacement says bottom and straight only by leaving them out, and the one for stripWaterlogging says "not waterlogged" only by leaving the flag out. The comment at the top of the F9 test promises a "bottom/straight" stair, so the stair's default state is probably bottom, straight and dry. The test depends on that fact but never states it.

I will add one private helper, stair(Half, StairsShape, boolean). It starts from STAIRS.func_176223_P() and sets all three properties, and the facing stays at the default. After that, every stair state in the file reads as three values side by side. wetTopStair becomes stair(Half.TOP, StairsShape.OUTER_LEFT, true). The normalizeStairPlacement expectation becomes stair(Half.BOTTOM, StairsShape.STRAIGHT, true). The stripWaterlogging expectation becomes stair(Half.TOP, StairsShape.OUTER_LEFT, false). dryStair becomes stair(Half.TOP, StairsShape.STRAIGHT, false). Put next to each other, the input and the two expectations show exactly the difference the comments describe, one hook changing two positions and the other changing one.

The file already has a pillar helper, so one could also add a general "state with these properties" helper, or build a similar helper for the barrel. The barrel's chain appears only once, so a helper there would just move code around. A general varargs helper would lose the typed Half and StairsShape parameters that make each call read plainly. A helper specific to stairs, taking all three values, is what removes the real duplication.

The main risk is identity. Every check uses assertSame. A state built by setting a property to the value it already holds must therefore be the same shared instance as before. func_206870_a returns the block's shared state for the property combination it reaches, and these tests already rely on that, for example when pillar(block, Direction.Axis.Y) is compared with the hook's result. Take the normalizeStairPlacement expectation. Today it is the default state with the flag set to true, which is north-facing (the default facing), bottom, straight and wet. With the helper it is the default with bottom, straight and true set explicitly, which is the same combination and so the same instance. dryStair today is the default with the half set to TOP. With the helper it also sets STRAIGHT and false, which the default probably already holds, so it is still the same object and the pass-through assertions compare the same things.

No assertion is dropped or weakened. Each expectation now pins down more properties explicitly than before, so if the stair's default state ever changed, a wrong expectation would show up in the test itself rather than hide behind a default. The call disallowWaterloggedContainer(true, STAIRS.func_176223_P()) stays as it is. It is meant to show that any stair, even the plain default one, is refused, and passing the default state says that best.

The file's header comment says the expected states are built from a default state with func_206870_a. That will no longer be true of the stair states, so I will reword it to say that stair states come from the helper, which names half, shape and the flag, while the other expected states are still built with func_206870_a. The comments inside the F9 test still describe the hooks correctly and need no change. The STAIRS javadoc says the expected stair states are derived from its default state, which stays true, since the helper starts from that state.

Nothing outside this test class changes. The helper is private and static, like pillar and water, and it uses only names the file already imports: Half, StairsShape, StairsBlock and BlockStateProperties. The BlockOrientationHooks calls are the same, and so are their arguments apart from how those arguments are built.

@@ -1,8 +1,10 @@
 /*
  * Tests the static BlockOrientationHooks functions on states of two shared ad hoc blocks, a stair
  * and a barrel, and on some vanilla blocks. Every check uses assertSame, so a hook must return the
- * block's shared state instance, not just an equal one. Expected states are built from a default
- * state with func_206870_a, so each can name the exact properties a hook should change or keep.
+ * block's shared state instance, not just an equal one. Stair states come from stair, which sets
+ * half, shape and the waterlogged flag on the default state, so each expected stair state names all
+ * three properties a hook should change or keep; other expected states are built from a default
+ * state with func_206870_a.
  * pillar builds a state with a chosen axis, and water supplies a fluid state that is not the empty
  * one, so a hidden fluid can be told apart from a kept one.
  */
@@ -50,16 +52,13 @@
 		// Starts from a top, outer-left, waterlogged stair so that the two hooks differ.
 		// normalizeStairPlacement resets half and shape but keeps the waterlogged flag, while
 		// stripWaterlogging keeps half and shape and clears only the flag.
-		BlockState wetTopStair = STAIRS.func_176223_P().func_206870_a(StairsBlock.field_176308_b, Half.TOP)
-				.func_206870_a(StairsBlock.field_176310_M, StairsShape.OUTER_LEFT).func_206870_a(BlockStateProperties.field_208198_y, true);
-		assertSame(STAIRS.func_176223_P().func_206870_a(BlockStateProperties.field_208198_y, true),
-				BlockOrientationHooks.normalizeStairPlacement(wetTopStair));
+		BlockState wetTopStair = stair(Half.TOP, StairsShape.OUTER_LEFT, true);
+		assertSame(stair(Half.BOTTOM, StairsShape.STRAIGHT, true), BlockOrientationHooks.normalizeStairPlacement(wetTopStair));
 		// The input's axis is X. The result must be the block's default state, whose axis is Y.
 		assertSame(Blocks.field_150407_cf.func_176223_P(), BlockOrientationHooks.normalizePillarPlacement(pillar(Blocks.field_150407_cf, Direction.Axis.X)));
 		assertSame(BARREL.func_176223_P().func_206870_a(BarrelBlock.field_220092_a, Direction.UP),
 				BlockOrientationHooks.normalizeBarrelPlacement(BARREL.func_176223_P()));
-		assertSame(STAIRS.func_176223_P().func_206870_a(StairsBlock.field_176308_b, Half.TOP).func_206870_a(StairsBlock.field_176310_M, StairsShape.OUTER_LEFT),
-				BlockOrientationHooks.stripWaterlogging(wetTopStair));
+		assertSame(stair(Half.TOP, StairsShape.OUTER_LEFT, false), BlockOrientationHooks.stripWaterlogging(wetTopStair));
 		// Because the given state is waterlogged, the water is replaced by the empty fluid's
 		// default state.
 		assertSame(Fluids.field_204541_a.func_207188_f(), BlockOrientationHooks.hideWaterloggedFluid(water(), wetTopStair));
@@ -90,7 +89,7 @@
 	@Test
 	void otherStatesPassThrough() {
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
-		BlockState dryStair = STAIRS.func_176223_P().func_206870_a(StairsBlock.field_176308_b, Half.TOP);
+		BlockState dryStair = stair(Half.TOP, StairsShape.STRAIGHT, false);
 		IFluidState water = water();
 		assertSame(stone, BlockOrientationHooks.normalizeStairPlacement(stone));
 		assertSame(stone, BlockOrientationHooks.normalizePillarPlacement(stone));
@@ -118,6 +117,15 @@
 		return Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(2.0F);
 	}
 
+	/**
+	 * Returns the stair's shared state with the given half, shape and waterlogged flag. The facing is
+	 * left at the default, so equal arguments always give the same instance.
+	 */
+	private static BlockState stair(Half half, StairsShape shape, boolean waterlogged) {
+		return STAIRS.func_176223_P().func_206870_a(StairsBlock.field_176308_b, half).func_206870_a(StairsBlock.field_176310_M, shape)
+				.func_206870_a(BlockStateProperties.field_208198_y, waterlogged);
+	}
+
 	private static BlockState pillar(Block block, Direction.Axis axis) {
 		return block.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, axis);
 	}
